When a payment comes back with a fraud-check result (the limit is exceeded, or the entered code is wrong, expired or used up too often), the fraud-check screen opens but the payment screen's progress dialog is never hidden. The request is already over, so if the user backs out of the fraud-check screen they return to a screen that still shows a spinner for nothing. Both fraud results should end the wait the way the card-payment redirect does, while the fraud screen keeps getting the same request code, amount and result as today.

The handler turns off the base class's progress display in its constructor, so each branch of the Payment case decides for itself whether to call hideProgressDialog. The success branch, the TDSRedirect branch and the general failure branch all hide it. The OutDatedMetadata/InvalidComission branch, the WrongIdentity branch and both fraud branches do not, and the constructor comment records that as the current behaviour.

For the dictionary and identity branches, leaving the dialog up is defensible. They hand the result details to applyDictionaryUpdate and applyIdentityUpdate, which probably refresh data and then go on with the payment, so the screen is still waiting on something. That still has to be checked in those helpers, but nothing here suggests the wait is over, and I leave those two branches alone.

The fraud branches are different. Both call PaymentFraudActivity.startActivityForResult with request code 1001 and listener2.payment.getMinAmount(), and the code-error branch also passes the result. Once that happens, the payment response has been fully handled and control moves to another screen, exactly like the TDSRedirect branch, which does hide the dialog before it starts CreditCardPayActivity. Because the fraud branches skip that step, the dialog stays attached to the payment screen. If the user cancels the fraud check, they come back to a spinner that nothing will ever dismiss. Even if they complete it, the dialog only disappears if the follow-up happens to hide it, which is an accident rather than a design.

Take a FraudLimitExceeded result. Today the dialog remains visible, the fraud screen opens with 1001 and the minimum amount, and after pressing back the payment screen still shows the progress dialog. After the fix, hideProgressDialog runs first, then the same startActivityForResult call with the same 1001 and minimum amount. A FraudCodeIsWrong result behaves the same way, except the result object is still passed as the fourth argument, as it is now.

The smallest fix would be a hideProgressDialog line at the top of each fraud branch. But the two branches already repeat the same call with the same request code and amount. Adding a third shared line to both would make it easy for a later change to fix one branch and not the other. I prefer one private helper in this class, openFraudScreen, that hides the dialog and then opens the screen. It takes the operation result to pass along, or null when none should be passed. With null it calls the three-argument form, otherwise the four-argument form. That keeps exactly the two overloads in use today. A null is never forwarded into the four-argument call, so the FraudLimitExceeded path does not suddenly start handing the screen an empty result.

Hiding the dialog inside the branches, as TDSRedirect does, fits this class better than turning the base progress display back on. Re-enabling it would change when the dialog closes for every branch, including the dictionary and identity ones that deliberately keep it, and the constructor makes it clear the per-branch control is intended.

Order matters slightly. The dialog must be hidden before the new activity starts, not after. That matches the TDSRedirect branch and avoids a dialog lingering on a paused screen. The request code stays the literal 1001, so the comment in the TDSRedirect branch, which contrasts the payment request code with the 1001 of the fraud screen, remains true. I don't add any analytics here: neither fraud branch tracks an event today, and this is about the dialog only.

Some comments become false and need mending. The constructor comment says the fraud branches leave the dialog alone; it should now say they hide it and only the dictionary and identity branches keep it. The comment in the FraudLimitExceeded branch should mention that the dialog is hidden before the screen opens. The class header says each branch decides for itself; I'll add that every branch handing the payment to another screen, card payment or fraud check, hides the dialog first. The public constructor and handleResponse signatures do not change, so the construction in PaymentActionsListener with (this, null) keeps working as before.

For edge cases: paymentResult is non-null whenever either fraud branch is taken, since isResultOk has just matched a code on it, so the code-error branch always reaches the four-argument form. listener2.payment is read in the same way as today, inside the helper instead of inline, so its behaviour does not change. hideProgressDialog is already called in several branches without checking whether a dialog is showing, so calling it here is no riskier.

A test should drive handleResponse with a Payment request whose result carries FraudLimitExceeded. It should check that hideProgressDialog is called before PaymentFraudActivity is started with 1001 and the minimum amount and no result. A second case with FraudCodeExpired should check the same ordering and that the result is forwarded. A third case with OutDatedMetadata should confirm the dialog is still not hidden there, so the dictionary path keeps its current behaviour.

@@ -4,7 +4,8 @@
  * identity refresh, the fraud-check screen, or general failure handling. For a favorite edit,
  * success publishes a Favorites update and closes the screen with a toast. The base class's
  * progress display is turned off, and each branch decides for itself whether to hide the screen's
- * progress dialog.
+ * progress dialog; every branch that hands the payment over to another screen, card payment or
+ * fraud check, hides it first.
  */
 package melnelin;
 
@@ -38,7 +39,8 @@
         super(listener, new PaymentFinishCallback(listener), RequestType.FavoriteEdit, RequestType.Payment);
         listener2 = listener;
         // With base progress off, the branches that end the wait call hideProgressDialog
-        // themselves, while the dictionary, identity and fraud branches leave the dialog alone
+        // themselves. That includes both fraud branches, which hand the payment over to the
+        // fraud-check screen; only the dictionary and identity branches leave the dialog alone
         // here.
         setShowProgress(false);
     }
@@ -81,13 +83,13 @@
                     return;
                 } else if (isResultOk(paymentResult, ResponseCode.FraudLimitExceeded)) {
                     // The fraud screen opens with request code 1001 and the payment's minimum
-                    // amount. The code-error branch below also passes the result, so a
-                    // FraudCodeExpired result reaches the screen.
-                    PaymentFraudActivity.startActivityForResult(listener2, 1001, listener2.payment.getMinAmount());
+                    // amount. The payment request is over here, so the progress dialog is hidden
+                    // before the screen opens. The code-error branch below also passes the result,
+                    // so a FraudCodeExpired result reaches the screen.
+                    openFraudScreen(null);
                     return;
                 } else if (isResultOk(paymentResult, ResponseCode.FraudCodeIsWrong, ResponseCode.FraudCodeExpired, ResponseCode.FraudCodeExceeded)) {
-                    PaymentFraudActivity.startActivityForResult(listener2, 1001, listener2.payment.getMinAmount(),
-                            paymentResult);
+                    openFraudScreen(paymentResult);
                     return;
                 } else {
                     // Any other code ends the wait, logs a payment failure event and leaves the
@@ -116,6 +118,22 @@
         }
     }
 
+    /**
+     * Opens the fraud-check screen for the current payment with request code 1001 and the
+     * payment's minimum amount. The payment request is over at this point, so the progress dialog
+     * is hidden first; otherwise it would stay on the payment screen after the fraud-check screen
+     * is closed. A non-null result is passed on to the screen, a null one is not passed at all.
+     */
+    private void openFraudScreen(OperationResult codeError) {
+        listener2.hideProgressDialog();
+        if (codeError == null) {
+            PaymentFraudActivity.startActivityForResult(listener2, 1001, listener2.payment.getMinAmount());
+        } else {
+            PaymentFraudActivity.startActivityForResult(listener2, 1001, listener2.payment.getMinAmount(),
+                    codeError);
+        }
+    }
+
     @Override
     public void notifyListener() {
         // Only a FavoritePayment reacts, by running updateTypeList; any other payment is left
